A request made through a StandardResponse is sent exactly once per run. A dropped connection, a 429 or a brief 5xx therefore reaches the caller at once, even for calls that are harmless to repeat. A response type should be able to opt in to having its request sent again after those outcomes, up to a limit it sets, with growing waits that honour a Retry-After header given in seconds. Rx and coroutine callers must get the same behaviour, and cancelling must stop the waiting too. Response types that do not opt in must behave exactly as today, because some requests are unsafe to repeat.

Today both ways of running a request make a single attempt. The Rx path calls call.clone().execute() once inside Single.fromCallable and passes the result straight to receive. The coroutine path enqueues one clone, waits for the callback and ends with return receive(result, isSuccessful). Nothing between the transport and receive asks whether another attempt would be worthwhile, so a momentary failure becomes the final answer.

A caller can work around this by running receivedResponse() or awaitReceivedResponse() again, since every run sends the request again. That pushes the decision to the wrong place. The caller would need its own loop, its own waits and its own list of outcomes worth repeating, once for Rx and once for coroutines. It also probably has no access to the response headers by then, because it holds a ReceivedResponse and no longer the Retrofit Response. A Retry-After header is only useful at the point where the Response is still in hand, and that point is inside Factory.

Whether repeating is safe depends on the endpoint. An IOException does not prove that the server never saw the request, since a timeout can strike after the server has done the work. Response types in this program include one for creating payments, and resending such a request by default could do real harm. The default therefore has to be no resend at all, and the choice belongs to the subclass, which already decides what counts as success through isSuccessful.

I add an open property, resendPolicy, which is null by default, and a small ResendPolicy class that holds the maximum number of resends, the first delay and the longest delay. A property suits this better than a new constructor parameter: existing subclasses keep passing only their factory, and a type that wants resends overrides one member. It also reaches successOrFailure() and awaitSuccessOrFailure() without touching them, because both are built on the two methods that hand the policy to the factory.

The decision itself lives in one function, resendDelayMillis, which both paths call. It takes the raw result, the number of resends already made and the policy, and it returns either a wait in milliseconds or null, meaning that the result stands. Keeping it in one place is what makes the Rx and coroutine paths agree. Only the way of waiting differs between them: Single.timer in one and delay in the other.

I base the decision on the raw Response instead of on the ReceivedResponse. The tempting shortcut is to run receive first and resend whenever it yields a ServerError, but a 2xx without a body is reported as a ServerError as well, and that request has succeeded. Repeating it would be wrong. Checking the code directly, for 429 or 500..599, avoids that trap. It also means receive runs only for the result that stands, so whatever receive does for a particular status happens once per run.

Take a 503 with a Retry-After of 2, followed by a 200. Under the present lines, execute returns the 503, receive gets it, and the run is over after one send. With ResendPolicy(maxResends = 2), resends is 0, the backoff is 500 milliseconds and the header asks for 2000. The larger value, 2000, is within the 10000 limit, so the request goes out again after two seconds. The 200 then gives null from resendDelayMillis, and receive handles that response as the outcome.

Now take a connection that fails with an IOException every time, under the same policy. The first failure leads to a wait of 500 milliseconds and the second to a wait of 1000. At the third failure resends is 2, which is no longer below maxResends, so the result stands and goes to receive as a single failure does today. That makes three sends in total. Without a policy the function returns null immediately, and there is one send, as now.

A server can ask for a longer wait than the policy allows. If Retry-After says 60, the wait would be 60000 milliseconds against a limit of 10000. Capping the wait at ten seconds would mean resending when the server has just said not to, so I let the outcome stand instead. A zero or negative header value simply loses to the policy's own backoff in maxOf. The date form of Retry-After does not parse as a number and also falls back to the backoff. Supporting it would mean trusting the device clock, which I prefer not to do.

The arithmetic needs a little care. Shifting the first delay left by the resend count overflows for a large count, so backoffMillis doubles step by step and switches to maxDelayMillis once doubling would exceed it. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large header ends up above the limit and stops the resends. The init block rejects a negative count, and also a first delay that is negative or above the maximum, so the backoff can never exceed the limit by itself.

On the Rx side I keep Single.fromCallable and let it return the next step, either Single.just of the received response or a timer followed by another send, which flatMap then flattens. A RuntimeException from execute still escapes the callable and becomes the Single's error, because only IOException is caught. I use a timer on ioScheduler instead of sleeping in the callable. A sleep would hold an io thread for the whole wait, and a test could not advance it with a TestScheduler. The next blocking execute then also starts on ioScheduler, and observeOn(mainScheduler) still applies once, to the final value.

On the coroutine side, await calls itself with resends + 1 after the delay, which mirrors the recursive send on the Rx side. The depth is bounded by maxResends. Cancelling while a clone is in flight still cancels that clone through invokeOnCancellation, and cancelling during the wait makes delay throw, so no further clone is created. Disposing the Single likewise disposes the pending timer. A failure that is not an IOException gives null, so it goes to receive straight away, with no further send.

The internal single and await keep isSuccessful as their first parameter, and the new parameters have defaults, so any other caller in the module that passes only the predicate still compiles. The comment about each subscription having its own clone becomes too narrow once one subscription can send several times, so it has to speak of each send. The class documentation also has to say that a run may send more than once when a policy is set, and the overview at the top should mention the resends.

Tests should run both paths against the same scripted calls. They should pin one send for a type without a policy, three sends with waits of 500 and 1000 milliseconds for repeated IOExceptions at maxResends = 2, and the two-second wait for the 503 above. They should also pin that an ordinary 404, a 401 and a 204 are never sent again, that a Retry-After of 60 ends the run after the first send, and that disposing or cancelling during a wait prevents the next send. With a TestScheduler for Rx and virtual time for coroutines, none of these needs a real wait.

@@ -2,7 +2,9 @@
  * Sends a Retrofit call and sorts the outcome into a ReceivedResponse: network error, accepted or
  * rejected 2xx body, expired session, client error or server error. A subclass's isSuccessful goes
  * to the Factory, whose Rx and coroutine paths both end in one receive step. The SuccessOrFailure
- * forms only wrap that result, and StatusResponse reads the verdict from fields of the body.
+ * forms only wrap that result, and StatusResponse reads the verdict from fields of the body. Where a
+ * subclass sets a ResendPolicy, the Factory sends again after failures that may pass, and only the
+ * last result goes through the receive step.
  */
 package com.squareup.server
 
@@ -11,7 +13,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,21 +26,59 @@
 /**
  * The return type of a service method. Each subclass decides with [isSuccessful] whether a parsed
  * 2xx body counts as accepted. Nothing is sent until one of the receive methods runs; each run
- * sends the request again.
+ * sends the request again. A run sends once, unless the subclass sets a [resendPolicy].
  */
 abstract class StandardResponse<T : Any>(private val factory: Factory<T>) {
 
   abstract fun isSuccessful(response: T): Boolean
 
-  fun receivedResponse(): Single<ReceivedResponse<T>> = factory.single(::isSuccessful)
-
-  suspend fun awaitReceivedResponse(): ReceivedResponse<T> = factory.await(::isSuccessful)
+  /**
+   * Null, the default, never resends. Override it only for requests that are safe to repeat: after
+   * a network error the server may already have acted on the first one.
+   */
+  protected open val resendPolicy: ResendPolicy?
+    get() = null
+
+  fun receivedResponse(): Single<ReceivedResponse<T>> =
+    factory.single(::isSuccessful, resendPolicy)
+
+  suspend fun awaitReceivedResponse(): ReceivedResponse<T> =
+    factory.await(::isSuccessful, resendPolicy)
 
   fun successOrFailure(): Single<SuccessOrFailure<T>> =
     receivedResponse().map { SuccessOrFailure.of(it) }
 
   suspend fun awaitSuccessOrFailure(): SuccessOrFailure<T> =
     SuccessOrFailure.of(awaitReceivedResponse())
+
+  /**
+   * How often a request is sent again after a network error, a 429 or a 5xx. Every other outcome
+   * stands at once, including a 2xx without a body, although that is reported as a ServerError.
+   *
+   * The wait starts at [firstDelayMillis] and doubles up to [maxDelayMillis]. A Retry-After header
+   * in seconds can lengthen it; one that asks for more than [maxDelayMillis] ends the resends.
+   */
+  class ResendPolicy(
+    val maxResends: Int,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 10_000,
+  ) {
+    init {
+      require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+      require(firstDelayMillis in 0..maxDelayMillis) {
+        "firstDelayMillis must be in 0..$maxDelayMillis: $firstDelayMillis"
+      }
+    }
+
+    // Doubles step by step, so that a large count cannot overflow.
+    internal fun backoffMillis(resends: Int): Long {
+      var millis = firstDelayMillis
+      repeat(resends) {
+        millis = if (millis > maxDelayMillis / 2) maxDelayMillis else millis * 2
+      }
+      return millis
+    }
+  }
 
   /** Built by [StandardResponseCallAdapterFactory] for each service call. */
   class Factory<T : Any> internal constructor(
@@ -46,22 +88,43 @@
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler,
   ) {
-    // The blocking execute runs on ioScheduler and the result arrives on mainScheduler; a
-    // RuntimeException from execute is not caught and becomes the Single's error.
-    internal fun single(isSuccessful: (T) -> Boolean): Single<ReceivedResponse<T>> =
+    // The blocking execute and any waits run on ioScheduler and the result arrives on
+    // mainScheduler; a RuntimeException from execute is not caught and becomes the Single's error.
+    internal fun single(
+      isSuccessful: (T) -> Boolean,
+      resendPolicy: ResendPolicy? = null
+    ): Single<ReceivedResponse<T>> =
+      send(isSuccessful, resendPolicy, resends = 0)
+        .subscribeOn(ioScheduler)
+        .observeOn(mainScheduler)
+
+    private fun send(
+      isSuccessful: (T) -> Boolean,
+      resendPolicy: ResendPolicy?,
+      resends: Int
+    ): Single<ReceivedResponse<T>> =
       Single.fromCallable {
         val result = try {
-          // Each subscription uses its own clone, since a Retrofit call can be executed only once.
+          // Each send uses its own clone, since a Retrofit call can be executed only once.
           Result.success(call.clone().execute())
         } catch (e: IOException) {
           Result.failure(e)
         }
-        receive(result, isSuccessful)
-      }
-        .subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-
-    internal suspend fun await(isSuccessful: (T) -> Boolean): ReceivedResponse<T> {
+        val delayMillis = resendDelayMillis(result, resendPolicy, resends)
+        if (delayMillis == null) {
+          Single.just(receive(result, isSuccessful))
+        } else {
+          Single.timer(delayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+            .flatMap { send(isSuccessful, resendPolicy, resends + 1) }
+        }
+      }
+        .flatMap { it }
+
+    internal suspend fun await(
+      isSuccessful: (T) -> Boolean,
+      resendPolicy: ResendPolicy? = null,
+      resends: Int = 0
+    ): ReceivedResponse<T> {
       val result = suspendCancellableCoroutine<Result<Response<T>>> { continuation ->
         val sent = call.clone()
         // Cancelling the coroutine cancels the clone that is in flight.
@@ -76,7 +139,10 @@
           }
         })
       }
-      return receive(result, isSuccessful)
+      val delayMillis = resendDelayMillis(result, resendPolicy, resends)
+        ?: return receive(result, isSuccessful)
+      delay(delayMillis)
+      return await(isSuccessful, resendPolicy, resends + 1)
     }
 
     private fun receive(
@@ -109,6 +175,26 @@
         code in 400..499 -> ReceivedResponse.Error.ClientError(errorBody(response), code)
         else -> ReceivedResponse.Error.ServerError(code)
       }
+    }
+
+    // The wait before the next send, or null when this result stands. It reads the raw response,
+    // since a ServerError can also stand for a 2xx without a body.
+    private fun resendDelayMillis(
+      result: Result<Response<T>>,
+      resendPolicy: ResendPolicy?,
+      resends: Int
+    ): Long? {
+      if (resendPolicy == null || resends >= resendPolicy.maxResends) return null
+      val backoff = resendPolicy.backoffMillis(resends)
+      val response = result.getOrElse { error ->
+        return if (error is IOException) backoff else null
+      }
+      val code = response.code()
+      if (code != 429 && code !in 500..599) return null
+      // The date form of Retry-After does not parse here and leaves the wait to the backoff.
+      val askedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+      return maxOf(backoff, TimeUnit.SECONDS.toMillis(askedSeconds))
+        .takeIf { it <= resendPolicy.maxDelayMillis }
     }
 
     // Returns null when there is no error body, no converter, or parsing throws an IOException or
